The level detail popup misreports levels the user has not reached. Opening the top level shows "已满级" and "MAX" even when it is still locked, and any other locked level shows the cost of the step after it, not what is missing to get there. For a locked level, the popup should say that the amount counts towards unlocking it and show the coins still missing from what has been consumed. If that level has no known threshold, show "?" rather than a misleading figure. Unlocked levels, including a reached top level, must read as they do today.

The progress section picks its text from one question only: whether level is at or above LevelConfig.MAX_LEVEL. If it is, the label becomes "已满级" and the value becomes "MAX". The user's own level plays no part in that decision, although the chip a little earlier already compares level with currentLevel to decide whether to draw itself as unlocked. So when someone at level 3 opens the top level, the chip is told it is locked while the text says the maximum has been reached. The two halves of one popup contradict each other.

The other locked levels are wrong in a quieter way. Their progress is consumed minus levelExp, clamped to zero, and the comment there says outright that a locked level whose threshold is above consumed shows the full levelNeed as remaining. levelNeed is the distance from this level to the next one, so it says nothing about how far the user is from the level they tapped.

Some numbers make this concrete. Take a user at level 3 with 400 consumed, a threshold of 1000 for level 5 and 1500 for level 6. Opening level 5 today formats 500, the gap between the two thresholds; the useful answer is 600, which is 1000 minus 400. If the top level starts at 5000, the popup today shows "MAX" for the same user, and it should format 4600. For an unlocked level, the example in the existing comment still holds: 250 consumed leaves progress at 150 and 50 remaining, before and after.

I want a separate locked case, tested ahead of the maximum check. The order matters, because the top level satisfies the maximum check whether or not it has been reached. The condition should be the one the chip uses, so I hold level <= currentLevel in a local named unlocked and use it in both places. The level equal to currentLevel therefore counts as unlocked and keeps its present text.

One alternative is to drop the clamp on myProgress, since a negative progress would then add the missing distance to levelNeed. That would count up to the next level rather than to the locked one, giving 1100 for level 5 in my example, and it would do nothing for the top level. It would also alter the figure for an unlocked level whose threshold sits above consumed, which could happen if the two values passed in disagree. I keep that arithmetic as it is and only correct its comment, because locked levels no longer reach it.

The amount for a locked level is its LEVEL_EXP_COST entry minus consumed, clamped to zero. The clamp covers consumed already being past the threshold while currentLevel lags behind; the popup then formats 0, not a negative amount. If the table has no entry for the level, treating it as 0 would claim that nothing is missing, so I return "?" in that case. This also covers a level number beyond the table that is above currentLevel, which today gets the "MAX" text if it is at or past MAX_LEVEL. I put this in a small private function, which keeps the branch itself down to a label and a value.

The label has to change along with the number. Whatever the layout puts there by default is probably worded for the next level, and 600 under that wording would mislead again. The locked case therefore sets "距解锁还需", written inline like "已满级" beside it. The opening description of the class also needs to say which distance is meant, as it currently mentions only the next level.

LevelCodexActivity opens the popup through LevelDetailDialog.show, and that call is unaffected. LevelCodexTest finds the dialog by its tag and takes its view, so new cases fit there: a locked top level, a locked middle level, the current level, and a reached top level that still reads "已满级" and "MAX". Any existing expectation on the amount for a locked level still has to be checked, since that figure changes deliberately.

@@ -2,7 +2,9 @@
  * Shows a popup with details for one level, created through the show helper in the companion
  * object. show stores the level, the consumed coins and the current level in the fragment's
  * arguments Bundle. onViewCreated reads them back to fill the chip, the name, the level number,
- * the coins still needed for the next level and the cumulative cost of this level. onCreateDialog
+ * the coins still needed and the cumulative cost of this level. The coins still needed count up to
+ * the level itself while it is locked, and up to the next level once it is unlocked. The top level
+ * is shown as maxed out only when the user has reached it. onCreateDialog
  * removes the title bar. onStart widens the window and clears its background.
  */
 package com.fensavel.ui.codex
@@ -84,8 +86,9 @@
         // 徽章
         val chip = view.findViewById<LevelChipView>(R.id.levelChipBig)
         // Same unlock rule as the grid: a level counts as unlocked when it is at or below the
-        // current level.
-        chip.setLevel(level, level <= currentLevel)
+        // current level. The progress section below follows the same rule.
+        val unlocked = level <= currentLevel
+        chip.setLevel(level, unlocked)
         // Enlarges the chip for the dialog compared with the grid cell.
         chip.setChipScale(3f)
 
@@ -103,7 +106,13 @@
         glassBigLevel.setGlassColor(colorInt)
 
         // 进度/状态
-        if (level >= LevelConfig.MAX_LEVEL) {
+        if (!unlocked) {
+            // Checked before MAX_LEVEL, so the top level is not reported as reached while it is
+            // still locked.
+            view.findViewById<TextView>(R.id.tvDetailProgressLabel).text = "距解锁还需"
+            view.findViewById<TextView>(R.id.tvDetailProgress).text =
+                unlockRemainingText(level, consumed)
+        } else if (level >= LevelConfig.MAX_LEVEL) {
             view.findViewById<TextView>(R.id.tvDetailProgressLabel).text = "已满级"
             view.findViewById<TextView>(R.id.tvDetailProgress).text = "MAX"
         } else {
@@ -114,8 +123,8 @@
             // Example: cost[level]=100 and cost[level+1]=300 give levelNeed 200. With consumed
             // 250, progress is 150 and 50 remains.
             val levelNeed = nextLevelExp - levelExp
-            // Clamped to 0, so a locked level whose threshold is above consumed shows the full
-            // levelNeed as remaining.
+            // Clamped to 0, so an unlocked level whose threshold is still above consumed shows
+            // the full levelNeed and never more. Locked levels are handled above.
             val myProgress = (consumed - levelExp).coerceAtLeast(0L)
             // Clamped to 0 when consumed has passed the next threshold, as it does for levels
             // already completed.
@@ -142,6 +151,20 @@
     }
 
     /**
+     * Text for the coins still to be consumed before a locked level is reached. The level's
+     * LEVEL_EXP_COST entry is the cumulative consumption at which it begins.
+     *
+     * Example: a threshold of 1000 with consumed 400 leaves 600.
+     */
+    private fun unlockRemainingText(level: Int, consumed: Long): CharSequence {
+        // Without a threshold the distance is unknown, and 0 would read as nothing missing.
+        val threshold = LevelConfig.LEVEL_EXP_COST[level] ?: return "?"
+        // Clamped to 0 for the case where consumed is already past the threshold but the
+        // current level has not caught up yet.
+        return LevelConfig.formatCoins((threshold - consumed).coerceAtLeast(0L))
+    }
+
+    /**
      * Sized in onStart because the dialog's window exists by then and is about to show.
      */
     override fun onStart() {
